Resuming the smart-device screen during a nickname save or a primary-device change can resend server calls that already went out. Requests reach this screen as sticky events, and any sticky request still stored is delivered again when the screen comes back to the foreground. Most steps clear their request once handled, but the nickname save (2008), the start of a primary change (2085) and the unset of the old primary (2086) do not. Each of these steps should run once per request, however often the user leaves and returns, so that saves, unsets and sets are not duplicated.

The fragment receives every AlertSettingsRequest through a sticky subscriber. It unregisters in onPause and registers again in onResume. With sticky delivery, each registration replays the sticky request that EventBus holds for the event class. The onEvent documentation already says that only the cases ending with removeStickyEvent escape this replay. Most cases follow that pattern: the error codes 2010 and 2011, the success dialogs 2031 and 2021, the delete confirmation 2075, the chain steps 2082 and 2080, and the failure relays 2081, 2083 and 2088.

Three cases that start server work do not clear their request. Case 2008 queues the nickname save through callService and breaks. Case 2086 sets the refresh flag, queues the UnSet_Primary call with 2082 registered, and breaks. Case 2085 leaves through three return statements, so control never reaches a removal. Their requests therefore stay in the sticky store until a later request of the same class replaces them. That replacement only happens when the server answer comes back, which is probably posted sticky as well, given how the other cases clean up.

Here is the failure. The user picks a device to make primary, and 2085 arrives. Suppose the cached contact preferences show no primary. Then primaryDeviceId stays empty, progress is shown, and a Set_Primary call for the selected device's id is queued with 2080 registered. If the user switches apps before 2080 comes back, onPause unregisters. On return, onResume registers again and EventBus delivers the stored 2085 a second time. A second Set_Primary call goes out, and the chain probably ends twice, posting 2084 twice. With the fix, 2085 is removed from the sticky store right after its call is queued, so the resume delivers nothing and only one call is in flight.

With an existing primary, replay is worse. Say the cache marks device "A" as primary. 2085 sets primaryDeviceId to "A" and queues UpdateNicknameMandatoryCallable, which removes "A" from the mandatory alerts. A replayed 2085 finds "A" again, because nothing has updated the cached flags yet, and sends that removal a second time. A replayed 2086 is more serious. It sends a second UnSet_Primary for "A" with 2082 registered. That can produce two 2082 results and so two Set_Primary calls for the selected device. The flow then reaches 2080 twice, prunes the cached mandatory alerts twice, and posts 2084 twice. The pruning loop removes at most one matching contact per alert, but running it twice is still not the intended flow.

Case 2008 has the same shape on a smaller scale. A resume while the save is in flight replays 2008. The callable closes any popup, shows progress again and calls updateDeviceNickname a second time with request.deliverySettings.

I considered two broader fixes and rejected both. The first clears every request at the top of onEvent, whatever its code. Codes this fragment does not handle, such as 2087 and 2084, are probably meant for other subscribers; 2087 carries the message that somebody else shows. Removing them here could take them away from their real consumer. The second drops sticky delivery altogether. That would lose the error and result codes that arrive while the screen is paused, and those codes are the reason the subscriber is sticky in the first place. The narrow fix matches the existing convention: every case handled here clears its own request once handled.

For 2008 and 2086 I put the removal after the callService call and before the break, as the other cases do. The order does not affect correctness. EventBus's removeStickyEvent(Object) only removes the stored event when it equals the given one. So if the service posted its answer synchronously, the newer sticky event would stay, and only this request would be dropped if it were still stored.

Case 2085 needs reshaping rather than a single added line, because its early returns skip anything placed after them. I turn the returns into an if/else. The branch without a primary either queues Set_Primary or logs "Delivery settings is null". The other branch fetches the cached mandatory alerts and queues UpdateNicknameMandatoryCallable. Both branches then fall through to one removeStickyEvent and a break. Nothing in onEvent follows the switch, so break behaves like the old return apart from the added removal. The log text, the callables, their codes and their arguments stay exactly as they are.

The logging path deserves a note. When there are no delivery settings, the old code showed progress and returned without clearing the request. Every resume would replay it, show progress again and log again. After the fix the request is cleared there too, so it is logged only once. Progress is still left showing on that path, as it is today. That is a separate question, and I leave it alone.

The comments need to follow the change. The class header gets a sentence saying each step clears its request once handled. The onEvent documentation no longer describes replay as the normal case for some codes; it now says every handled case clears its request. The 2008, 2086 and 2085 comments gain a clause on clearing, and the onResume comment notes that only steps which have not run yet arrive there. The onPause comment remains true as written.

Callers see no change in what the fragment sends on a first delivery. The constructors of UpdateNicknameDeleteCallable and UpdateNicknameMandatoryCallable are unchanged. The mandatory callable still reads fragment.primaryDeviceId, which is set in 2085 before that callable is queued, as before. UpdateProfileActivityView still creates the fragment with its no-argument constructor, and primaryDeviceId stays public.

One edge case is a 2085 that arrives while a change is already in flight, for example from a second tap. The fix does not guard against that. It only stops the same request object from being delivered twice. A second deliberate request is still a new request, and blocking it would need state this fragment does not keep now.

A test should register the fragment in a resumed state and post 2086 as a sticky request. It should check that callService runs exactly once and that EventBus.getDefault().getStickyEvent(AlertSettingsRequest.class) is null afterwards. It should then drive onPause and onResume and check that no second call happens. The same check applies to 2008 and to both branches of 2085: with a primary in the cached contact preferences, and without one. In the branch without a primary and without delivery settings, the test should confirm the request is cleared and nothing is sent.

@@ -5,7 +5,8 @@
  * AlertSettingsBusinessLogic that matches one of the cases in onEvent. Making a device primary
  * runs 2085, 2086, 2082 and 2080 in turn: drop the current primary from the mandatory alerts,
  * unset it, set the selected device, then prune the cached mandatory alerts. primaryDeviceId
- * carries the current primary between those steps.
+ * carries the current primary between those steps. Each step clears its request from the sticky
+ * store once handled, so returning to the screen never starts a step a second time.
  */
 package com.welriren.mobilebanking.controllers.fragments.alertsettings;
 
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Sticky, so the last request is delivered again at each register in onResume; the cases that
-     * end with removeStickyEvent are not replayed. The keyboard is hidden first for every code.
+     * Sticky, so a request posted while the fragment is paused is delivered at the next register in
+     * onResume. Every case handled here clears its request with removeStickyEvent, so a step that
+     * already ran, or already sent its server call, is not replayed on resume. The keyboard is
+     * hidden first for every code.
      */
     @Subscribe(sticky = true)
     public void onEvent(AlertSettingsRequest request) {
@@ -111,7 +114,8 @@
                 EventBus.getDefault().removeStickyEvent(request);
                 break;
             // 2008 saves the nickname carried in request.deliverySettings and registers 2009
-            // first; the callable closes any open popup and shows progress itself.
+            // first; the callable closes any open popup and shows progress itself. The request is
+            // cleared once the call is queued, so a resume does not save the nickname twice.
             case 2008:
                 ((BaseActivity) getActivity()).callService(new Callable() {
                     @Override
@@ -124,6 +128,7 @@
                         return 1;
                     }
                 }, false);
+                EventBus.getDefault().removeStickyEvent(request);
                 break;
             case 2031:
                 UiUtils.showProgress(getActivity(), false, false);
@@ -232,12 +237,13 @@
                 break;
             // 2086 arrives after the current primary was removed from the mandatory alerts; the
             // unset uses the primaryDeviceId found in the 2085 step and registers 2082 for the
-            // next step.
+            // next step. The request is cleared so a resume does not send the unset again.
             case 2086:
                 //Flag the settings tab for refresh
                 AppSession.getInstance().putBoolean("refreshSettingsTab", Boolean.TRUE);
                 // Unset the primary device so we can set the expected one as primary
                 ((BaseActivity) getActivity()).callService(new UpdateNicknamePrimaryCallable(UpdateNicknameFragment.this,2082,this.primaryDeviceId,"UnSet_Primary"), false);
+                EventBus.getDefault().removeStickyEvent(request);
                 break;
 
             // 2088 reports the fixed primary-failure string, rather than a server text, as a 2087
@@ -249,7 +255,8 @@
                 break;
 
             // 2085 starts a primary change: it shows progress and finds the current primary in the
-            // cached contact preferences.
+            // cached contact preferences. Whichever branch runs, the request is cleared afterwards
+            // so a resume does not start the change a second time.
             case 2085: {
                 UiUtils.showProgress(getActivity(), true, false);
                 ContactPreferencesModel contactPreferences = (ContactPreferencesModel) AppSession.getInstance().getObject("contactPreferences");
@@ -267,19 +274,20 @@
                     if (model != null) {
                         String deviceId = model.getDevice().getId();
                         ((BaseActivity) getActivity()).callService(new UpdateNicknamePrimaryCallable(UpdateNicknameFragment.this, 2080, deviceId, "Set_Primary"), false);
-                        return;
-                    }
-                    // Without delivery settings nothing is sent and only a log line is written.
-                    Logger.initLogger(getClass().getName());
-                    Logger.logMessage("Delivery settings is null");
-                    return;
+                    } else {
+                        // Without delivery settings nothing is sent and only a log line is written.
+                        Logger.initLogger(getClass().getName());
+                        Logger.logMessage("Delivery settings is null");
+                    }
+                } else {
+                    // The mandatory alerts list comes from ErrorLogger.getCachedObject and goes to
+                    // UpdateNicknameMandatoryCallable, which removes primaryDeviceId from those
+                    // alerts.
+                    ArrayList mandatoryAlerts = (ArrayList) ErrorLogger.getCachedObject("mandatoryAlertSettings");
+                    ((BaseActivity) getActivity()).callService(new UpdateNicknameMandatoryCallable(UpdateNicknameFragment.this, mandatoryAlerts), false);
                 }
-                // The mandatory alerts list comes from ErrorLogger.getCachedObject and goes to
-                // UpdateNicknameMandatoryCallable, which removes primaryDeviceId from those
-                // alerts.
-                ArrayList mandatoryAlerts = (ArrayList) ErrorLogger.getCachedObject("mandatoryAlertSettings");
-                ((BaseActivity) getActivity()).callService(new UpdateNicknameMandatoryCallable(UpdateNicknameFragment.this, mandatoryAlerts), false);
-                return;
+                EventBus.getDefault().removeStickyEvent(request);
+                break;
             }
 
         }
@@ -309,7 +317,8 @@
         super.onResume();
 
         // Registers again after onPause unregistered, so a sticky request posted while paused is
-        // delivered on resume.
+        // delivered on resume. Handled requests were already cleared from the sticky store, so
+        // only a step that has not run yet arrives here.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
